When a check in the athletic profile tests fails, the output rarely says what went wrong. Most checks compare bare lists of booleans without saying which input each position stands for. The scripted session can stop with a cast error that names no step, and a call to an endpoint the test does not expect only says "unused". Make failures explain themselves: which input or step is concerned, which unexpected request was sent, and what states, events and calls the session had produced by then. Every existing check must stay as strict as it is today.

The checks in these tests are sound, but they are poor at reporting. The first test packs several results into one list per assertion, and the second runs six steps and looks at the outcome only afterwards. In both cases the knowledge of what each value means sits in comments, which never reach the failure output. I want that knowledge to appear where a failing run is read.

The weight assertion shows the problem well. It expects true, true, false, false for 40 kg and 39 kg, with the metric flag before the imperial one. If the imperial range started to accept 39 kg, JUnit would report an expected list of true, true, false, false against an actual true, true, false, true. The reader has to open the source to learn that the fourth value is the imperial result for 39 kg. With a message, the same failure begins with "metric then imperial validity of 40 kg, then of 39 kg", and the position can be decoded at once.

I considered turning these lists into maps keyed by a description, because the differing key would then stand next to its value. That would restructure every expectation in the first test for a small gain. The message argument of assertEquals leaves the expected and actual expressions exactly as they are, so it is easy to confirm that no check becomes weaker. I therefore give all five assertions a message that states the order of the values.

The session has a worse weakness, because a failure can surface in the wrong place. The third step casts vm.state.value to State.Loaded in order to pass its profile to onSaveClicked. Suppose the load ends in some other state and the threshold edit does not change that. The test then stops in the third step with a ClassCastException, although the load is the culprit. The exception names the classes involved, but neither the step nor what happened before it.

To fix that, I give each step a label and keep a trace. After a step has run and the main looper is idle, the trace gains one line with the label, the resulting state, and the events and calls which that step added. I take the sizes of events and calls before the action and print only the elements after them, because repeating the full lists on each line would hide which step caused what. In the example above, the failure now says that the state before pressing save is not Loaded, and the lines for the load and the threshold edit follow it.

The casts go through one local function, requireLoaded, which throws an AssertionError carrying the trace. It takes the state as Any?, so it works with whatever static type the state property has, and it returns State.Loaded, so the property accesses after it are unchanged. A wrong state still fails the test, only as an assertion failure instead of a cast error. The remaining session assertions use the same describe function for their messages, which covers a wrong event list or a missing final "saved" as well.

The service implementations need attention too. Five endpoints call error("unused"), so the exception message does not tell which of them was reached or with what data. Each message now names its own endpoint and includes the argument. I keep these as five plain error calls instead of adding a helper, since the names differ and the lines stay readable. The arguments are probably data classes, in which case their text shows the field values; otherwise the endpoint name alone is already an improvement.

The feature-setting answers have a similar gap. The queue holds two answers, and a third patch makes removeFirst throw a NoSuchElementException that says nothing about the request. With removeFirstOrNull and an explicit error, the third patch is named together with the calls recorded so far. The first two patches still receive the failure with code 500 and then the success, and each is still added to calls. The comment beside the queue mentions removeFirst, so it has to change as well.

There is a limit I accept. These errors are thrown inside calls made by the view model, so whether they reach the test runner depends on how it treats exceptions, and that still has to be checked. The same is true of the errors thrown today, so nothing gets worse. If an action itself throws, its own trace line is not written either, but then the exception is the primary evidence, and I do not want to wrap it.

No new test case is needed, because the existing expectations already pin the behaviour and all of them remain. What deserves a check is the messages themselves: temporarily changing one expected value in each test should show the description in the first and the trace with six labelled lines in the second. The order of the steps and the draining of the looper after each one must stay, since the later expectations rely on both.

@@ -48,18 +48,20 @@
     @Test
     fun metricAndImperialRangesAndTheRulesThatBlockSaving() {
         // 40 kg is 88 lb and 39 kg 85 lb: both unit systems draw the line at the same weight.
-        assertEquals(listOf(true, true, false, false), listOf(40, 39).flatMap {
+        assertEquals("metric then imperial validity of 40 kg, then of 39 kg", listOf(true, true, false, false), listOf(40, 39).flatMap {
             profile(weight = it.kilograms).run { listOf(weightMetricValid, weightImperialValid) }
         })
         // 260 cm is still 8 ft: only the metric range rejects it, and only metric counts for saving.
-        assertEquals(listOf(false, true, false), profile(height = 260.centimeters).run { listOf(heightMetricValid, heightImperialValid, valid) })
+        assertEquals("260 cm: metric height, imperial height, whole profile", listOf(false, true, false),
+            profile(height = 260.centimeters).run { listOf(heightMetricValid, heightImperialValid, valid) })
         // 499 W is accepted as threshold power, while 500 W makes the profile invalid.
-        assertEquals(listOf(true, false), listOf(499, 500).map { profile(power = it.toPower()).valid })
+        assertEquals("profile validity with 499 W, then with 500 W", listOf(true, false), listOf(499, 500).map { profile(power = it.toPower()).valid })
         // A resting heart rate alone is invalid, and adding a maximum makes it pass.
-        assertEquals(listOf(false, true), listOf(profile(resting = 50.toHeartRate()), profile(resting = 50.toHeartRate(), max = 190.toHeartRate())).map { it.valid })
+        assertEquals("profile validity with resting only, then with resting and maximum", listOf(false, true),
+            listOf(profile(resting = 50.toHeartRate()), profile(resting = 50.toHeartRate(), max = 190.toHeartRate())).map { it.valid })
         // Partial means some but not all of the three heart rates: none is false, threshold only
         // is true and all three is false.
-        assertEquals(listOf(false, true, false), listOf(profile(), profile(threshold = 160.toHeartRate()),
+        assertEquals("partial heart rates with none, threshold only, all three", listOf(false, true, false), listOf(profile(), profile(threshold = 160.toHeartRate()),
             profile(threshold = 160.toHeartRate(), resting = 50.toHeartRate(), max = 190.toHeartRate())).map { it.hasPartialHeartRates() })
     }
 
@@ -67,7 +69,7 @@
     fun loadsBothSettingsAsksBeforeSavingPartialHeartRatesAndSendsTrackingOnlyForWomen() {
         val calls = mutableListOf<Any>()
         // Feature-setting patches are answered in this order: the first fails with 500 and the
-        // second succeeds; removeFirst throws if a third arrives.
+        // second succeeds; a third raises an error that names the patch.
         val patchAnswers = ArrayDeque(listOf<ApiResponse<Unit>>(ApiResponse.Failure(500, null), ApiResponse.Success(Unit)))
         // The response holds 70 kg, a 0 cm height, female gender and one true flag, with
         // everything else null.
@@ -79,16 +81,17 @@
             override suspend fun patchRequest(data: AthleticProfileService.PatchRequest) =
                 ApiResponse.Success(response.copy(thresholdHeartRate = data.thresholdHeartRate)).also { calls += data }
             // The other patch endpoints fail the test if the view model ever calls them.
-            override suspend fun patchThresholds(data: AthleticProfileService.PatchThresholds) = error("unused")
-            override suspend fun patchThresholdPower(data: AthleticProfileService.PatchThresholdPower) = error("unused")
-            override suspend fun patchThresholdHeartRate(data: AthleticProfileService.PatchThresholdHeartRate) = error("unused")
-            override suspend fun patchPerformanceData(data: AthleticProfileService.PatchPerformanceData) = error("unused")
-            override suspend fun patchHeartRate(data: AthleticProfileService.PatchHeartRate) = error("unused")
+            override suspend fun patchThresholds(data: AthleticProfileService.PatchThresholds) = error("unexpected patchThresholds: $data")
+            override suspend fun patchThresholdPower(data: AthleticProfileService.PatchThresholdPower) = error("unexpected patchThresholdPower: $data")
+            override suspend fun patchThresholdHeartRate(data: AthleticProfileService.PatchThresholdHeartRate) = error("unexpected patchThresholdHeartRate: $data")
+            override suspend fun patchPerformanceData(data: AthleticProfileService.PatchPerformanceData) = error("unexpected patchPerformanceData: $data")
+            override suspend fun patchHeartRate(data: AthleticProfileService.PatchHeartRate) = error("unexpected patchHeartRate: $data")
         }
         val features = object : FeatureSettingService {
             // A null feature setting, which leaves tracking at its default of on.
             override suspend fun getFeatureSettings() = ApiResponse.Success(FeatureSettingService.Response(null))
-            override suspend fun updateFeatureSettings(patch: FeatureSettingService.PatchMenstrualTracking) = patchAnswers.removeFirst().also { calls += patch }
+            override suspend fun updateFeatureSettings(patch: FeatureSettingService.PatchMenstrualTracking) =
+                (patchAnswers.removeFirstOrNull() ?: error("no answer left for $patch, calls so far: $calls")).also { calls += patch }
         }
         // The events callback records only close and save, so calls also shows whether the view
         // model closed or saved.
@@ -105,28 +108,48 @@
         // Keeps state collected for the whole test and records every event in emission order.
         scope.launch { vm.state.collect {} }
         scope.launch { vm.observeEvents().collect { events += it } }
-        // Runs six steps in order, drains the main looper after each and keeps the state it ends
-        // in. The steps are: load, set the threshold to 170, press save, save the current profile
-        // (profile patch succeeds, feature patch fails), switch to male, and save again.
-        val seen = listOf({ scope.launch { vm.loadProfile() } }, { vm.setThresholdHeartRate(170.toHeartRate()) }, { vm.onSaveClicked((vm.state.value as State.Loaded).profile) },
-            { vm.saveCurrentProfile() }, { vm.setGender(Gender.MALE) }, { vm.saveCurrentProfile() }).map { it(); shadowOf(Looper.getMainLooper()).idle(); vm.state.value }
+        // One line per finished step, put into every failure message of the session.
+        val trace = mutableListOf<String>()
+        fun describe(subject: String) = trace.joinToString("\n", prefix = "$subject\n", postfix = "\n")
+        fun requireLoaded(moment: String, state: Any?) =
+            state as? State.Loaded ?: throw AssertionError(describe("state $moment is $state, not Loaded"))
+        // Runs six steps in order, drains the main looper after each, traces what the step added
+        // and keeps the state it ends in. In the first save the profile patch succeeds and the
+        // feature patch fails.
+        val seen = listOf(
+            "load" to { scope.launch { vm.loadProfile() } },
+            "set threshold to 170" to { vm.setThresholdHeartRate(170.toHeartRate()) },
+            "press save" to { vm.onSaveClicked(requireLoaded("before pressing save", vm.state.value).profile) },
+            "first save" to { vm.saveCurrentProfile() },
+            "switch to male" to { vm.setGender(Gender.MALE) },
+            "second save" to { vm.saveCurrentProfile() }
+        ).map { (step, action) ->
+            val eventsBefore = events.size
+            val callsBefore = calls.size
+            action()
+            shadowOf(Looper.getMainLooper()).idle()
+            val state = vm.state.value
+            trace += "$step: state=$state, events=${events.drop(eventsBefore)}, calls=${calls.drop(callsBefore)}"
+            state
+        }
         // A 0 cm height counts as none, missing flags take their defaults, tracking defaults to on.
-        val loaded = seen[0] as State.Loaded
-        assertEquals(profile(weight = 70.kilograms, gender = Gender.FEMALE).copy(hasPowerMeter = true), loaded.profile)
+        val loaded = requireLoaded("after loading", seen[0])
+        assertEquals(describe("loaded profile"), profile(weight = 70.kilograms, gender = Gender.FEMALE).copy(hasPowerMeter = true), loaded.profile)
         // Save stays disabled until the first edit.
-        assertEquals(listOf(false, true), listOf(loaded.isSaveEnabled, (seen[1] as State.Loaded).isSaveEnabled))
+        assertEquals(describe("save enabled after loading, then after the threshold edit"), listOf(false, true),
+            listOf(loaded.isSaveEnabled, requireLoaded("after the threshold edit", seen[1]).isSaveEnabled))
         // The feature setting failed after the profile patch: the edits stay and the dialog shows.
-        assertEquals(true, (seen[3] as State.Loaded).isSaveEnabled)
+        assertEquals(describe("save enabled after the first save"), true, requireLoaded("after the first save", seen[3]).isSaveEnabled)
         // Pressing save with only a threshold set asks about recalculation instead of saving. The
         // failed feature patch then shows the failure dialog, and the gender change shows its own
         // dialog.
-        assertEquals(listOf(Event.ShowHeartRatesRecalculationDialog, Event.ShowFailedToSaveDialog, Event.ShowModifyGenderDialog), events)
+        assertEquals(describe("events"), listOf(Event.ShowHeartRatesRecalculationDialog, Event.ShowFailedToSaveDialog, Event.ShowModifyGenderDialog), events)
         // Tracking is sent as true for the female profile and as null after the switch to male.
-        assertEquals(listOf(true, null), calls.filterIsInstance<FeatureSettingService.PatchMenstrualTracking>().map { it.isMenstrualTrackingEnabled })
+        assertEquals(describe("tracking sent"), listOf(true, null), calls.filterIsInstance<FeatureSettingService.PatchMenstrualTracking>().map { it.isMenstrualTrackingEnabled })
         // Both saves sent the edited threshold, so the failed attempt did not discard it, and
         // pressing save itself patched nothing.
-        assertEquals(listOf(170.toHeartRate(), 170.toHeartRate()), calls.filterIsInstance<AthleticProfileService.PatchRequest>().map { it.thresholdHeartRate })
+        assertEquals(describe("thresholds sent"), listOf(170.toHeartRate(), 170.toHeartRate()), calls.filterIsInstance<AthleticProfileService.PatchRequest>().map { it.thresholdHeartRate })
         // The save callback fires only after the second, fully successful save.
-        assertEquals("saved", calls.last())
+        assertEquals(describe("last call"), "saved", calls.last())
     }
 }
